A release-notes entry carries two language codes and its text, but nothing here says which entry of a list suits a given reader. Every caller has to compare raw code strings itself, and a plain comparison fails on differences such as "en_US" against "en-US", or when only the region differs.

Given a list of entries and the reader's locales in order of preference, it should be possible to get the most suitable entry that actually has text, or nothing when no language fits. Parsing, equality and the printed form of an entry must stay as they are.

ReleaseNotesResponse is a plain holder today. languageCode, languageCodeMobileApp and text are nullable strings that Gson fills, and the class offers nothing that relates the codes to a reader's language. The rest of the program works with these entries in bulk: a deserializer asks for an array of ReleaseNotesResponse, and a list response keeps a List of them. Somebody therefore has to choose one entry from several, and the knowledge needed for that choice sits in the fields of this class.

The obvious thing for a caller to do is to compare languageCode with a tag taken from the device locale. That is fragile. If an entry holds "en_US" and the reader's tag is "en-US", string equality gives false although both mean the same language and region. If the entry holds "en-GB" and the reader uses "en-US", equality also gives false, although British English text is far better than no text. The cause is that the codes are treated as opaque strings when they really have parts.

I want the selection to live in the companion object, because it works on a list and belongs to no single entry. The judgement of one entry stays a private instance function, since it reads that entry's own fields. The alternative is to expose a match test on each entry and let callers loop over the list, but then each caller would have to invent its own tie-breaking and its own idea of a better match. One function, bestFor, that returns the winner or null keeps those rules together.

For reading the codes I rely on java.util.Locale rather than splitting strings by hand. Locale.forLanguageTag separates language, script and region and normalises the letter case, so "EN-us" and "en-US" give the same parts. It also brings old and new codes for a language such as Hebrew to one form, and the reader's Locale goes through the same mapping. It does not accept underscores as separators, so I trim the code and replace each underscore with a hyphen first. I do not know for certain which separator the server uses, and accepting both costs one call.

A null code becomes the empty string, and forLanguageTag turns that into a locale with an empty language. The same happens with a code it cannot read at all. The first branch of rankCode therefore rejects an empty language explicitly. Without that check, a reader locale with an empty language, such as Locale.ROOT, would equal every entry whose code is missing and would pick one of them for no reason.

Once the languages agree, there are three useful levels. An entry for the same region is best, an entry that names no region comes next, and an entry for some other region is last. I prefer the entry without a region to one for a foreign region because it is presumably written for all speakers. The script is a veto only: when both sides name one and the two differ, as with "zh-Hant" for a reader of "zh-Hans-CN", the entry does not match, because the reader may not be able to read it.

Each entry has two codes, and either can be null. I rank both and keep the higher result. Letting languageCodeMobileApp decide alone whenever it is present is tempting, since its name suggests that it is meant for the app, but an unusual value there would then hide a perfectly good languageCode. With the higher of the two, one readable code is enough. If languageCode is "pt" and languageCodeMobileApp is "pt-BR", a Brazilian reader gets the same-region rank, and a reader in Portugal still gets the rank for no region.

An entry with null or blank text must never win, however well its codes fit, because the caller would then show an empty page while a usable entry sits beside it. I put that check at the start of the entry's own ranking, so it applies to every locale in the list. The text itself is returned untouched, as part of the entry.

Take three entries with text, whose languageCode values are "en-GB", "en_US" and "de" and whose languageCodeMobileApp is null, and a reader with the single locale en-US. Today the class gives no answer, and a caller who compares strings with "en-US" finds nothing. With bestFor the ranks are 1, 3 and 0, so the "en_US" entry comes back. If the text of that entry is blank, its rank drops to 0 and the "en-GB" entry is returned instead.

The order of the locales matters more than the rank. With entries "en" and "fr_FR" and a reader who lists fr-CA before en-CA, the "fr_FR" entry has only rank 1 for fr-CA, while "en" would reach rank 2 for en-CA. The outer loop still returns the French entry, because it stops at the first locale that has any match. A caller who wants English as a last resort can put Locale.ENGLISH at the end of the list, so I do not need to build a fixed fallback language into the class. Within one locale a tie goes to the earlier entry, which keeps the result predictable.

The additions must not disturb what Gson does with this class. The ranks are compile-time constants at file level, and the companion object adds only a static field, which Gson skips by default. No instance field appears, so the JSON keys, equals and hashCode are unaffected. One limit remains: two Chinese entries that name only regions, neither of them the reader's region, get the same rank even if they use different scripts, and then the list order decides.

Tests should pin down the two examples above, including the blank-text variant, since together they cover separators, ranks and preference order. Further cases worth having are the conflicting scripts, an entry where only languageCodeMobileApp matches, two equally good entries where the first must win, and Locale.ROOT against an entry without codes. An empty entry list and an empty locale list should both give null.

@@ -2,11 +2,14 @@
  * Holds one release-notes entry whose four nullable fields Gson fills from the JSON keys named in
  * SerializedName. toString builds each label at runtime by shifting code points back by
  * seed-derived keys, or through StringDecoder for the last label, and appends each field after its
- * label. equals and hashCode both use the same four fields.
+ * label. equals and hashCode both use the same four fields. bestFor in the companion object picks
+ * the entry of a list that suits a reader's locales best, judged by the two language codes and by
+ * whether the entry has any text.
  */
 package com.melbevan.mmota.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.SeedProviderA
@@ -15,13 +18,21 @@
 import zj.SeedProviderG
 import zj.StringDecoder
 
+// How well an entry suits a locale, from unusable to best. Only the order of the values matters.
+private const val NO_MATCH = 0
+private const val OTHER_REGION = 1
+private const val ANY_REGION = 2
+private const val SAME_REGION = 3
+
 class ReleaseNotesResponse {
     @SerializedName("Language")
     var language: String? = null
     @SerializedName("LanguageCode")
     var languageCode: String? = null
+    // bestFor looks at this code as well as languageCode, and the better match of the two counts.
     @SerializedName("LanguageCodeMobileApp")
     var languageCodeMobileApp: String? = null
+    // bestFor never picks an entry whose text is missing or blank.
     @SerializedName("Text")
     var text: String? = null
     
@@ -88,6 +99,36 @@
             .toString()
     }
     
+    /**
+     * Tells how well this entry suits the locale. Either code may be missing or less precise than
+     * the other, so the higher rank of the two is used.
+     */
+    private fun rankFor(locale: Locale): Int {
+        // Without text there is nothing to show, whatever the codes say.
+        if (text.isNullOrBlank()) {
+            return NO_MATCH
+        }
+
+        return maxOf(rankCode(languageCode, locale), rankCode(languageCodeMobileApp, locale))
+    }
+
+    private fun rankCode(code: String?, locale: Locale): Int {
+        // forLanguageTag only knows hyphens as separators, so "en_US" is read as "en-US". A missing
+        // or unreadable code gives a locale with an empty language.
+        val tag = Locale.forLanguageTag(code.orEmpty().trim().replace('_', '-'))
+        val scriptsDiffer = tag.script.isNotEmpty() && locale.script.isNotEmpty() &&
+            tag.script != locale.script
+
+        return when {
+            // The empty check keeps entries without a code from matching a locale without a language.
+            tag.language.isEmpty() || tag.language != locale.language -> NO_MATCH
+            scriptsDiffer -> NO_MATCH
+            tag.country == locale.country -> SAME_REGION
+            tag.country.isEmpty() -> ANY_REGION
+            else -> OTHER_REGION
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other ->  return true
@@ -119,4 +160,30 @@
         result = result * 31 + (text?.hashCode() ?: 0);
         return result
     }
+
+    companion object {
+        /**
+         * Returns the entry that suits the reader best, or null when no entry with text fits any of
+         * the locales. The locales are given in order of preference: a weak match for an earlier
+         * one wins over an exact match for a later one.
+         */
+        fun bestFor(entries: List<ReleaseNotesResponse>, locales: List<Locale>): ReleaseNotesResponse? {
+            for (locale in locales) {
+                var best: ReleaseNotesResponse? = null
+                var bestRank = NO_MATCH
+                for (entry in entries) {
+                    val rank = entry.rankFor(locale)
+                    // Only a strictly higher rank replaces the choice, so the earlier entry wins a tie.
+                    if (rank > bestRank) {
+                        best = entry
+                        bestRank = rank
+                    }
+                }
+                if (best != null) {
+                    return best
+                }
+            }
+            return null
+        }
+    }
 }
